In the row wheat dialog, handing over a new list while the sheet is open updates the rows but leaves the status line on its old text, even if `checked` has changed. Refreshing the list should also bring the status line up to date, so the two never contradict each other.

The status line is written in one place, `onResume`, which reads `checked` and picks either the `row_state_up_row` or the `row_state_down_row` text. The comment there admits the consequence: a change to `checked` while the dialog is visible shows nothing until the next resume. `setRoomWheats`, on the other hand, is meant to work on an open dialog, since it pushes the data into the adapter as soon as the view exists. One refresh therefore moves half of the sheet and leaves the other half stale.

Take a dialog resumed with `checked` false, so it shows the `row_state_down_row` text. The caller then sets `checked` to true and passes a list that now includes the user. Today the rows change and the line still shows `row_state_down_row` until the sheet is paused and resumed. With the status written on refresh as well, the same call leaves `row_state_up_row` on screen. If `checked` has not changed, the same text is simply set again and nothing looks different.

I want the choice of text in one private method used by both `onResume` and `setRoomWheats`, so the two paths cannot drift apart. A dedicated setter for `checked` is the other option, but `checked` is a plain field that callers write directly, so a setter would help nobody until they switched to it. The room activity already goes through `setRoomWheats`, which makes that the natural moment to catch up. The limit is that writing `checked` alone, or writing it after the list, still waits for the next refresh or resume; the comment should say so.

The early return on a null `rootLayout` has to stay ahead of the new call, because `statusView` probably does not exist before then either; a list set early is still only stored, and `onResume` writes the text later. The call also belongs outside the adapter check, as the text does not depend on the adapter. A test should resume the dialog with `checked` false, set it to true, call `setRoomWheats` and expect the `row_state_up_row` text, then do the reverse, and also confirm that calling it before the view exists does not throw.

@@ -70,6 +70,8 @@
         if (adapter != null) {
             adapter.setData(data);
         }
+        // checked may have changed together with the list.
+        refreshStatusLine();
     }
 
     @Override
@@ -80,9 +82,15 @@
         if (adapter != null) {
             adapter.setData(wheatData);
         }
-        // True shows the row_state_up_row text, false row_state_down_row; the text is set only
-        // here, so changing checked while the dialog is visible shows no change until the next
-        // resume.
+        refreshStatusLine();
+    }
+
+    /**
+     * True shows the row_state_up_row text, false row_state_down_row. Runs on resume and whenever
+     * a list is set on a built view; changing checked alone shows no change until one of those
+     * happens.
+     */
+    private void refreshStatusLine() {
         if (checked) {
             statusView.setText(ResourceUtil.getString(R.string.row_state_up_row));
         } else {
